Each progress tick on a running download rebinds its whole row. The status is resolved again, every tint is set again and new click listeners are created, all to move a percentage and a size label. With several active downloads this happens many times a second, and a plain item change also runs the change animation.

The adapter should let a caller ask for a progress-only refresh of a row, by position or by model. That refresh updates only the percentage, the bar and the size text of a running download. Any other change, and any row not yet showing a running download, still gets the full bind.

The adapter has one way to put a model on screen. onBindViewHolder turns the model's status into status text, size text, one accent color, a pause/resume icon and label, and the set of visible buttons. It then attaches click listeners that hold the adapter. The comment above the open-file and open-folder listeners says they are recreated on every bind. The delete button gets a new ActionClickListener, and its background tint is a new ColorStateList built from a parsed color. The fragment builds the adapter over helper.downloads and passes itself as the callback. It probably tells the adapter about progress with a plain notifyItemChanged on the row's position.

That is the weak spot. A running download only moves three things between ticks: the percentage text, the progress bar and the "downloaded / total" label. The full bind cannot tell a tick from a real change, so each tick re-resolves the status and resets every tint. It also sets the pause/resume, open-file, open-folder and delete listeners from scratch. The cost grows with the number of active rows and the tick rate, and nothing on screen needs it.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). The base adapter's version of that method just forwards to the two-argument bind, which is why today every change is a full bind. If the list of payloads is empty, the contract says a full bind is needed. That case covers a plain notifyItemChanged, and also a payload change merged with a plain one. Overriding the three-argument method keeps the decision inside the adapter that owns the row layout.

I do not want the fragment to reach into the rows itself, for example by looking up the holder for a position and setting the progress view directly. That spreads the row layout over two classes, and the fragment would have to repeat the null-size rule for the label. I also do not want to cache a resolved appearance per position in the adapter. The list is the caller's own and changes under the adapter, so such a cache would go stale. A payload keeps both the short path and its guards next to the full bind.

The payload is a public static final sentinel object, compared by identity. I also add two small public helpers so a caller does not have to spell it out. One takes a position and ignores positions outside items. The other takes a model, looks it up with indexOf, and does nothing when the model is not in the list. Both end in notifyItemChanged with the sentinel. The existing two-argument onBindViewHolder keeps its signature, so notifyItemChanged(position) and the fragment's construction behave exactly as today.

The short path writes the percentage text, the bar progress and the size label. The label has to be exactly what the full bind would show for a downloading row. That branch currently shows status_starting when either getDownloadedSize or getTotalSize is null, and otherwise the two joined with " / ". I move that rule into one private static helper and call it from the downloading branch and from the short path, so the two binds cannot drift apart.

The first guard is on the payloads themselves. The short path runs only when the list is non-empty and every entry is the sentinel. An empty list, or any other object in it, means someone asked for something this path does not handle. In that case the three-argument method calls the two-argument bind and returns.

The second guard is on the model. The short path runs only when getStatus() is STATUS_DOWNLOADING. Every other status picks its own size text, color, icon, label and buttons in the full bind. Updating just the numbers on such a row would leave it inconsistent. A caller that sends a progress payload right after a download finishes or fails still gets a correct row, because the status check sends it to the full bind.

The third guard is on the row. The model being in the downloading state does not prove the row shows it. A download can move from pending to downloading while the caller only sends progress payloads, and then the row would keep the waiting text and the gray color. The holder keeps no record of the status it was bound with; its views are the only bound state. So the short path also requires statusTypeView's text to equal the status_downloading string, checked with contentEquals against the CharSequence.

I prefer that check over setting a tag on itemView, because other code might already use that tag and there is no id resource set aside for one. The check relies on the downloading string differing from the other status strings, which is almost certainly the case.

Take a row that shows downloading at 40 with "4 MB / 10 MB", whose model now reports progress 41 with sizes "4.1 MB" and "10 MB". Today a notifyItemChanged on it runs the full bind. That gives "41%", a bar at 41 and "4.1 MB / 10 MB", and also resets all tints and all four listeners. With the progress payload, the row gets the same "41%", 41 and "4.1 MB / 10 MB", and nothing else is touched. If the caller keeps using plain notifyItemChanged, the result is the same as today.

Now take a row still showing the waiting text whose model is now downloading at 0 with both sizes null. A progress payload fails the text check and falls back to the full bind. The row gets status_downloading, the yellow accent and the status_starting label, which is what a plain notify gives today. Calling the model helper with a model not in items passes -1 to the position helper, which does nothing. A position equal to items.size() is also ignored.

The listeners stay as the last full bind left them. They captured the model that the row was bound to. A payload only reaches a row still bound for that position, so those listeners still point at the right model. That holds as long as the caller announces list changes, which the full bind already depends on today. The comment above the listeners says they are recreated on each bind; I narrow it to each full bind and note that the progress path keeps them. The header comment at the top of the file also gains a sentence on the progress-only refresh. Nothing in the fragment or in DownloadClickListener has to change; the fragment can switch to the new helpers when it likes.

A test should bind a row as downloading, then rebind it with only the sentinel payload. It should check that the percentage, the bar and the size label update while the listeners on the buttons stay the same objects. It should also check that an empty payload list, a mixed list, a model in another status and a row still showing the waiting text all produce the full bind. Finally it should check that null sizes give status_starting on both paths, and that the helpers ignore -1, an out-of-range position and an unknown model.

@@ -3,7 +3,9 @@
  * inflates item_download and stores its views in a DownloadViewHolder. onBindViewHolder turns the
  * model's status into status text, size text, one accent color, a pause/resume icon and label, and
  * which buttons are visible. It then attaches fresh click listeners that hold this adapter, so a
- * click reaches the shared DownloadActionCallback through the listener field.
+ * click reaches the shared DownloadActionCallback through the listener field. A change notified
+ * with PAYLOAD_PROGRESS on a row that already shows a running download only refreshes its
+ * percentage, bar and size text; every other change goes through the full bind.
  */
 package downloads;
 
@@ -40,6 +42,12 @@
      * is null.
      */
     public final DownloadActionCallback listener;
+
+    /**
+     * Payload for notifyItemChanged when only a running download's progress or sizes moved. Such
+     * a bind skips resolving the status, the tints and the new click listeners.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(List<DownloadModel> list, DownloadActionCallback downloadActionCallback) {
         this.items = list;
@@ -58,6 +66,33 @@
         }
         // Only the alpha changes; red, green and blue come through unchanged.
         return Color.argb(round, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Size text for a running download: "downloaded / total" once both sizes are known, the
+    // starting message while either is still null. Shared by the full and the progress-only bind.
+    private static String downloadingSizeText(Context context, DownloadModel downloadModel) {
+        if (downloadModel.getDownloadedSize() == null || downloadModel.getTotalSize() == null) {
+            return context.getString(R.string.status_starting);
+        }
+        return downloadModel.getDownloadedSize() + " / " + downloadModel.getTotalSize();
+    }
+
+    /**
+     * Asks for a progress-only refresh of the row at position; positions outside items are
+     * ignored. A row that does not show a running download is still fully bound.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row showing downloadModel; does nothing when the
+     * model is not in items.
+     */
+    public final void notifyProgressChanged(DownloadModel downloadModel) {
+        notifyProgressChanged(this.items.indexOf(downloadModel));
     }
 
     @Override
@@ -166,12 +201,8 @@
             } else {
                 statusText = context.getString(R.string.status_downloading);
                 // If either size is still null, a starting message replaces the "downloaded /
-                // total" text.
-                if (downloadModel.getDownloadedSize() == null || downloadModel.getTotalSize() == null) {
-                    sizeText = context.getString(R.string.status_starting);
-                } else {
-                    sizeText = downloadModel.getDownloadedSize() + " / " + downloadModel.getTotalSize();
-                }
+                // total" text; the progress-only bind uses the same helper.
+                sizeText = downloadingSizeText(context, downloadModel);
                 color = Color.parseColor("#FFD600");
                 actionText = context.getString(R.string.action_pause);
                 showOpenFolder = 0;
@@ -217,12 +248,44 @@
         // This listener gets the holder rather than the model, with action code 2.
         deleteButton.setOnClickListener(new com.my.esheeq.utils.ActionClickListener(2, this, downloadViewHolder));
         // Codes 0 and 1 make DownloadClickListener call onOpenFile and onOpenFolder; listeners are
-        // recreated on each bind, so they capture the model now in this row.
+        // recreated on each full bind, so they capture the model now in this row. A progress-only
+        // bind keeps them, since the row still shows the same model.
         openFileButton.setOnClickListener(new DownloadClickListener(this, downloadModel, 0));
         openFolderButton.setOnClickListener(new DownloadClickListener(this, downloadModel, 1));
         // This is the utils DownloadClickListener, not the one in this package; it gets the
         // current action label and the retry label along with the model.
         pauseResumeButton.setOnClickListener(new com.my.esheeq.utils.DownloadClickListener(this, actionText, retryText, downloadModel, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder itemHolder, int position, List<Object> payloads) {
+        // Anything but a non-empty list made only of PAYLOAD_PROGRESS needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) itemHolder;
+        DownloadModel downloadModel = this.items.get(position);
+        Context context = downloadViewHolder.itemView.getContext();
+        // The short path is only right while the model is still downloading and the row already
+        // shows the downloading status; otherwise colors, icon, buttons and listeners would be stale.
+        String downloadingText = context.getString(R.string.status_downloading);
+        if (downloadModel.getStatus() != STATUS_DOWNLOADING
+                || !downloadingText.contentEquals(downloadViewHolder.statusTypeView.getText())) {
+            onBindViewHolder(itemHolder, position);
+            return;
+        }
+        int progress = downloadModel.getProgress();
+        downloadViewHolder.progressView.setText(progress + "%");
+        downloadViewHolder.progressIndicator.setProgress(progress);
+        downloadViewHolder.sizeView.setText(downloadingSizeText(context, downloadModel));
     }
 
     @Override
